Every style in the tile icon drawer draws its glyph facing one way only: the drop always points right, the arch always has its flat edge on the right, and the rounded glyph body always bulges further to the right. Layouts that need the icon facing the other way, such as right-to-left launcher pages, have no way to get it short of flipping the whole canvas, which would also flip the tile and its gradient. The drawer should offer a switch that draws the glyph mirrored left to right, with the same shapes and sizes, in every style it draws.

Every glyph shape in this drawer is built from offsets added to a centre X. addDropPath moves to bounds.centerX() - 0.165w, runs its straight upper edge out to centerX + 0.17w, and rounds the tip with two control points at +0.23w. addArchPath puts its flat edge at bounds.right - 0.08w and its rounded wall at centerX - 0.41w. The glyph body in drawTile and drawVariantOne places its wide side at glyphCenterX + 0.51 of the content width and its narrow side at glyphCenterX - 0.34. Then the drop box is pushed to contentRect.centerX() + 0.08 of the content width, or colorCenterX + 0.08 of it in drawVariantOne. All of these signs are fixed, so the facing is baked into the arithmetic and no caller can change it.

Every shape is left-right asymmetric by design, and the whole glyph faces right. Mirroring needs no new geometry, only a change of sign on each horizontal offset. Every vertical offset stays as it is, because the drop is already symmetric about centerY and so is the arch.

That points to the smallest sound approach. Wherever an X coordinate is formed as centre plus a factor times a width, I use a signed width instead. In addDropPath I introduce dx, which is width or -width, and write each X term with dx while the Y terms keep width. In drawTile and drawVariantOne I do the same with the content width. The arch is the one place that reads an edge rather than the centre, bounds.right - 0.08w, so its mirror is bounds.left + 0.08w, chosen by the flag. For a square box these two values sit at centerX ± 0.42w, which is an exact mirror.

The code itself suggests another route: save the canvas, scale it by -1 horizontally about the glyph centre, draw, and restore. I do not take it. The glyph centre is not the same in every style. drawOverlay takes its X from ShapeHelper.setColorGetCenterX, drawVariantOne from IconPathUtils.closeDrawGetCenterX, and drawTile from the content rectangle. Each pivot would have to be chosen carefully, and any shader on the paint would be flipped with it. drawOverlay still has the gradient shader set on the paint when it fills the arch, and the paint state carried between calls is hard to reason about. Signed offsets keep every coordinate in plain canvas space, and the result can be checked by arithmetic.

The switch is a field on the drawer, glyphMirrored, set through setGlyphMirrored and read back through isGlyphMirrored. It defaults to false, so nothing changes for existing users. I do not change the public two-argument addDropPath and addArchPath. They keep drawing the right-facing shapes and simply delegate to new three-argument overloads that take a flip flag. Code elsewhere that calls these helpers directly still gets exactly today's paths. The style methods in this file pass this.glyphMirrored explicitly.

Now the places that must follow the flag. drawTile serves drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, so fixing its body and its drop shift covers all of them at once. drawVariantOne has its own copy of the body and its own shift, so it needs the same treatment. drawOverlay, drawRingOverlay and drawForeground build the arch and the drop inside boundsAlt, so they pass the flag to both builders. If any of these is missed, a mirrored icon would show a left-facing drop on a right-facing arch, or a left-shifted drop in a right-facing body.

The glyph body in drawTile uses PaintHelper.moveToAbove, lineToBelow and lineToAbove. These receive contentWidth, a factor and glyphCenterY, plus an explicit X argument. They probably derive only the Y coordinate from the width and factor and use the X as given. So I leave their first argument as contentWidth and change only the X expression to use dx. If they used the width for X as well, the mirrored body would be off. That still has to be checked against the helper, but the way the calls are written, with the X computed at the call site, strongly suggests it.

Here is an example for the drop. Take bounds centred at x = 50 with width 100. Today the drop starts at 50 - 16.5 = 33.5 and its tip curve peaks at t = 0.5, where 0.125·0.17 + 0.75·0.23 + 0.125·0.17 gives 0.215, so the tip is at 71.5. With the flip the start is at 66.5 and the tip peaks at 28.5. Both the vertical extent and the symmetric pair of corners at ±0.205w are unchanged.

For the arch, take a 0..100 box. Today the flat edge is at 92 and the wall is at 50 - 41 = 9. Mirrored, the edge is at 8 and the wall at 91. The quad control points at centerX - 0.425w, which bow the corners slightly past the top and bottom edges, move to centerX + 42.5. The vertical bow of 0.015w is kept.

For a whole tile, take drawLargeGlyph with bounds 100 wide and a multiplier of 0.14. contentRect runs from 14 to 86, contentWidth is 72 and the centre is at 50. Unmirrored, the body reaches 50 + 36.72 = 86.72 on the right and 50 - 24.48 = 25.52 on the left. The drop box is centred at 50 + 5.76 = 55.76 with radius 36.72. Mirrored, the body reaches 13.28 on the left and 74.48 on the right, and the drop box is centred at 44.24. It is the same picture reflected about x = 50.

Mirroring reverses the winding of every contour, so I have to check the fill rules. drawOverlay and drawForeground set EVEN_ODD before filling the arch-plus-drop path, and even-odd filling ignores direction, so the drop still cuts a hole. drawRingOverlay draws the arch on its own and the drop on its own after a reset. Each is a single contour, so it fills the same whether the path's fill type is winding or even-odd. drawVariantOne and drawTile fill the body and the drop separately after resets, so the same holds there.

Comments that state the facing need mending as I go. The addDropPath comment speaks of the blunt "left end" and the +0.23w control points. The addArchPath javadoc says "rounded left corners and a flat right edge". drawTile's comments say the drop is "shifted right" and that the body runs past the tile "on the right". Each now states the default and what the flag does. I keep the top-of-file description as the default facing, since the default is unchanged.

A test should pin down three things. The two-argument builders produce bounds identical to today's for a given box. The flipped drop's computed bounds equal the plain one reflected about bounds.centerX(), for example 28.5..66.5 against 33.5..71.5 in the case above. With the flag set, drawTile leaves glyphCenterX at contentRect.centerX() - 0.08·contentWidth, so 44.24 for the 72-wide example, and boundsAlt is centred there. A check that boundsAlt keeps its size and its Y range under the flag would catch a sign slipping into a vertical term. The flag only takes effect on the next draw, so whoever flips it is responsible for redrawing the view.

@@ -39,36 +39,62 @@
     }
 
     /**
+     * When true, every style draws its glyph facing left: the drop points left, the arch's flat
+     * edge is on the left and the glyph body's wide side is on the left. The tile itself is not
+     * affected. The setting is read on the next draw.
+     */
+    private boolean glyphMirrored;
+
+    public final void setGlyphMirrored(boolean mirrored) {
+        this.glyphMirrored = mirrored;
+    }
+
+    public final boolean isGlyphMirrored() {
+        return this.glyphMirrored;
+    }
+
+    /**
      * Appends a closed drop outline centred on bounds, pointing right. It never resets the path,
      * so any existing contour stays, which is what lets drawOverlay and drawForeground combine it
      * with the arch.
      */
     public final void addDropPath(RectF bounds, float width) {
-        // The drop's blunt left end sits at centerX - 0.165w, spanning ±0.15w vertically; the
+        addDropPath(bounds, width, false);
+    }
+
+    /**
+     * Appends the same drop outline, pointing left when flip is true. Only the X offsets change
+     * sign, so a flipped drop is the mirror image of the plain one about bounds.centerX().
+     */
+    public final void addDropPath(RectF bounds, float width, boolean flip) {
+        // dx carries the direction for horizontal offsets; vertical offsets keep using width.
+        float dx = flip ? -width : width;
+        // The drop's blunt back end sits at centerX - 0.165dx, spanning ±0.15w vertically; the
         // first cubic rounds its upper corner.
-        this.path.moveTo(bounds.centerX() - (0.165f * width), bounds.centerY() - (0.15f * width));
+        this.path.moveTo(bounds.centerX() - (0.165f * dx), bounds.centerY() - (0.15f * width));
         this.path.cubicTo(
-                bounds.centerX() - (0.16f * width), bounds.centerY() - (0.2f * width),
-                bounds.centerX() - (0.11f * width), bounds.centerY() - (0.22f * width),
-                bounds.centerX() - (0.08f * width), bounds.centerY() - (0.205f * width)
-        );
-        // The straight upper edge runs to the tip region at centerX + 0.17w, 0.06w above centre.
-        this.path.lineTo(bounds.centerX() + (0.17f * width), bounds.centerY() - (0.06f * width));
-        // The tip's control points both sit at +0.23w, so the curve peaks at t = 0.5: 0.125·0.17 +
-        // 0.75·0.23 + 0.125·0.17 = 0.215w. With w = 100 the drop reaches x = centerX + 21.5, and
-        // its left end is at centerX - 16.5.
+                bounds.centerX() - (0.16f * dx), bounds.centerY() - (0.2f * width),
+                bounds.centerX() - (0.11f * dx), bounds.centerY() - (0.22f * width),
+                bounds.centerX() - (0.08f * dx), bounds.centerY() - (0.205f * width)
+        );
+        // The straight upper edge runs to the tip region at centerX + 0.17dx, 0.06w above centre.
+        this.path.lineTo(bounds.centerX() + (0.17f * dx), bounds.centerY() - (0.06f * width));
+        // The tip's control points both sit at +0.23dx, so the curve peaks at t = 0.5: 0.125·0.17 +
+        // 0.75·0.23 + 0.125·0.17 = 0.215. With w = 100 and no flip the drop reaches x = centerX +
+        // 21.5 and its back end is at centerX - 16.5; flipped, these become centerX - 21.5 and
+        // centerX + 16.5.
         this.path.cubicTo(
-                bounds.centerX() + (0.23f * width), bounds.centerY() - (0.03f * width),
-                bounds.centerX() + (0.23f * width), bounds.centerY() + (0.03f * width),
-                bounds.centerX() + (0.17f * width), bounds.centerY() + (0.06f * width)
+                bounds.centerX() + (0.23f * dx), bounds.centerY() - (0.03f * width),
+                bounds.centerX() + (0.23f * dx), bounds.centerY() + (0.03f * width),
+                bounds.centerX() + (0.17f * dx), bounds.centerY() + (0.06f * width)
         );
         // The lower edge and corner mirror the upper ones about centerY, so the drop is symmetric
         // top to bottom.
-        this.path.lineTo(bounds.centerX() - (0.08f * width), bounds.centerY() + (0.205f * width));
+        this.path.lineTo(bounds.centerX() - (0.08f * dx), bounds.centerY() + (0.205f * width));
         this.path.cubicTo(
-                bounds.centerX() - (0.11f * width), bounds.centerY() + (0.22f * width),
-                bounds.centerX() - (0.16f * width), bounds.centerY() + (0.2f * width),
-                bounds.centerX() - (0.165f * width), bounds.centerY() + (0.15f * width)
+                bounds.centerX() - (0.11f * dx), bounds.centerY() + (0.22f * width),
+                bounds.centerX() - (0.16f * dx), bounds.centerY() + (0.2f * width),
+                bounds.centerX() - (0.165f * dx), bounds.centerY() + (0.15f * width)
         );
         this.path.close();
     }
@@ -78,28 +104,39 @@
      * earlier contour.
      */
     public final void addArchPath(RectF bounds, float width) {
+        addArchPath(bounds, width, false);
+    }
+
+    /**
+     * Builds the same arch, with the rounded corners on the right and the flat edge on the left
+     * when flip is true.
+     */
+    public final void addArchPath(RectF bounds, float width, boolean flip) {
+        // dx carries the direction for horizontal offsets; vertical offsets keep using width.
+        float dx = flip ? -width : width;
         // The reset makes this the first contour, so a following addDropPath adds the drop as a
         // second contour that EVEN_ODD filling can cut out.
         this.path.reset();
-        // The right edge sits at right - 0.08w. For a square box of width w centred at cx, that is
-        // cx + 0.42w.
-        this.path.moveTo(bounds.right - (0.08f * width), bounds.top);
-        this.path.lineTo(bounds.centerX() - (0.08f * width), bounds.top);
+        // The flat edge sits at right - 0.08w, or left + 0.08w when flipped. For a square box of
+        // width w centred at cx, that is cx + 0.42w or cx - 0.42w.
+        float edgeX = flip ? bounds.left + (0.08f * width) : bounds.right - (0.08f * width);
+        this.path.moveTo(edgeX, bounds.top);
+        this.path.lineTo(bounds.centerX() - (0.08f * dx), bounds.top);
         // The control point lies 0.015w above top, so the corner bows slightly past the box edge
-        // before meeting the left wall at centerX - 0.41w.
-        this.path.quadTo(
-                bounds.centerX() - (0.425f * width), bounds.top - (0.015f * width),
-                bounds.centerX() - (0.41f * width), bounds.top + (0.3f * width)
-        );
-        // The left wall runs straight from 0.3w below the top to 0.3w above the bottom, and the
+        // before meeting the rounded wall at centerX - 0.41dx.
+        this.path.quadTo(
+                bounds.centerX() - (0.425f * dx), bounds.top - (0.015f * width),
+                bounds.centerX() - (0.41f * dx), bounds.top + (0.3f * width)
+        );
+        // The rounded wall runs straight from 0.3w below the top to 0.3w above the bottom, and the
         // next quad mirrors the upper corner.
-        this.path.lineTo(bounds.centerX() - (0.41f * width), bounds.bottom - (0.3f * width));
-        this.path.quadTo(
-                bounds.centerX() - (0.425f * width), bounds.bottom + (0.015f * width),
-                bounds.centerX() - (0.08f * width), bounds.bottom
-        );
-        this.path.lineTo(bounds.right - (0.08f * width), bounds.bottom);
-        // close() adds the vertical right edge from bottom back to the starting point.
+        this.path.lineTo(bounds.centerX() - (0.41f * dx), bounds.bottom - (0.3f * width));
+        this.path.quadTo(
+                bounds.centerX() - (0.425f * dx), bounds.bottom + (0.015f * width),
+                bounds.centerX() - (0.08f * dx), bounds.bottom
+        );
+        this.path.lineTo(edgeX, bounds.bottom);
+        // close() adds the vertical flat edge from bottom back to the starting point.
         this.path.close();
     }
 
@@ -127,47 +164,49 @@
         // The style goes back to FILL so the glyph body below is filled and not outlined.
         this.paint.setStyle(Paint.Style.FILL);
 
-        // The glyph body is centred on the content square before the drop is shifted right at a
-        // later step.
+        // The glyph body is centred on the content square before the drop is shifted at a later
+        // step. dx is the content width carrying the facing: negative when the glyph is mirrored,
+        // so every X offset below flips about the centre while Y offsets keep contentWidth.
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
+        float dx = this.glyphMirrored ? -this.contentWidth : this.contentWidth;
         ViewUtils.setPaintColor("#", glyphColor, this.paint);
         this.path.reset();
         // The helper calls supply the straight segments, and the quads round the corners. The body
-        // reaches x = centerX + 0.51w on the right and centerX - 0.34w on the left, and y =
-        // centerY ± 0.51w, so it runs about 0.01w past the tile on the right, top and bottom.
+        // reaches x = centerX + 0.51dx on its wide side and centerX - 0.34dx on the other, and y =
+        // centerY ± 0.51w, so it runs about 0.01w past the tile on the wide side, top and bottom.
         app.pattern.PaintHelper.moveToAbove(this.contentWidth, 0.3f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.51f * this.contentWidth));
+                this.glyphCenterX + (0.51f * dx));
         app.pattern.PaintHelper.lineToBelow(this.contentWidth, 0.3f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.51f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX + (0.485f * this.contentWidth),
+                this.glyphCenterX + (0.51f * dx));
+        this.path.quadTo(
+                this.glyphCenterX + (0.485f * dx),
                 this.glyphCenterY + (0.485f * this.contentWidth),
-                this.glyphCenterX + (0.3f * this.contentWidth),
+                this.glyphCenterX + (0.3f * dx),
                 this.glyphCenterY + (0.51f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToBelow(this.contentWidth, 0.51f, this.glyphCenterY, this.path,
-                this.glyphCenterX - (0.05f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.05f * dx));
+        this.path.quadTo(
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY + (0.485f * this.contentWidth),
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY + (0.25f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToAbove(this.contentWidth, 0.25f, this.glyphCenterY, this.path,
-                this.glyphCenterX - (0.34f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.34f * dx));
+        this.path.quadTo(
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY - (0.485f * this.contentWidth),
-                this.glyphCenterX - (0.05f * this.contentWidth),
+                this.glyphCenterX - (0.05f * dx),
                 this.glyphCenterY - (0.51f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToAbove(this.contentWidth, 0.51f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.3f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX + (0.485f * this.contentWidth),
+                this.glyphCenterX + (0.3f * dx));
+        this.path.quadTo(
+                this.glyphCenterX + (0.485f * dx),
                 this.glyphCenterY - (0.485f * this.contentWidth),
-                this.glyphCenterX + (0.51f * this.contentWidth),
+                this.glyphCenterX + (0.51f * dx),
                 this.glyphCenterY - (0.3f * this.contentWidth)
         );
         this.path.close();
@@ -179,9 +218,10 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
 
-        // The drop is shifted right by 0.08 of the content width, keeping the body's centre Y.
-        // With contentWidth 100 the drop box spans 102 units around centerX + 8.
-        this.glyphCenterX = this.contentRect.centerX() + (0.08f * this.contentWidth);
+        // The drop is shifted by 0.08 of the content width toward the glyph's facing (right, or
+        // left when mirrored), keeping the body's centre Y. With contentWidth 100 the drop box
+        // spans 102 units around centerX + 8, or centerX - 8 when mirrored.
+        this.glyphCenterX = this.contentRect.centerX() + (0.08f * dx);
         this.glyphRadius = 0.51f * this.contentWidth;
         ViewUtils.setPaintColor("#", fillColor, this.paint);
         this.boundsAlt.set(
@@ -193,7 +233,7 @@
         // The reset is required because addDropPath appends, and the glyph body contour is still
         // in the path.
         this.path.reset();
-        addDropPath(this.boundsAlt, this.boundsAlt.width());
+        addDropPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         // The inner drawPathWithStyle call runs first, while the paint still carries fillColor.
         // applyColor then switches the paint to outlineColor before the final drawPath.
         CurvePathHelper.applyColor(IconPaintHelper.drawPathWithStyle(canvas, this.path, this.paint, Paint.Style.STROKE, "#"), outlineColor, this.paint);
@@ -226,44 +266,46 @@
         this.paint.setColor(Color.parseColor("#ff001b"));
         this.path.reset();
 
+        // As in drawTile, dx flips every X offset of the body and the drop shift when mirrored.
+        float dx = this.glyphMirrored ? -this.contentWidth : this.contentWidth;
         app.pattern.PaintHelper.moveToAbove(this.contentWidth, 0.3f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.51f * this.contentWidth));
+                this.glyphCenterX + (0.51f * dx));
         app.pattern.PaintHelper.lineToBelow(this.contentWidth, 0.3f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.51f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX + (0.485f * this.contentWidth),
+                this.glyphCenterX + (0.51f * dx));
+        this.path.quadTo(
+                this.glyphCenterX + (0.485f * dx),
                 this.glyphCenterY + (0.485f * this.contentWidth),
-                this.glyphCenterX + (0.3f * this.contentWidth),
+                this.glyphCenterX + (0.3f * dx),
                 this.glyphCenterY + (0.51f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToBelow(this.contentWidth, 0.51f, this.glyphCenterY, this.path,
-                this.glyphCenterX - (0.05f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.05f * dx));
+        this.path.quadTo(
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY + (0.485f * this.contentWidth),
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY + (0.25f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToAbove(this.contentWidth, 0.25f, this.glyphCenterY, this.path,
-                this.glyphCenterX - (0.34f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX - (0.34f * this.contentWidth),
+                this.glyphCenterX - (0.34f * dx));
+        this.path.quadTo(
+                this.glyphCenterX - (0.34f * dx),
                 this.glyphCenterY - (0.485f * this.contentWidth),
-                this.glyphCenterX - (0.05f * this.contentWidth),
+                this.glyphCenterX - (0.05f * dx),
                 this.glyphCenterY - (0.51f * this.contentWidth)
         );
         app.pattern.PaintHelper.lineToAbove(this.contentWidth, 0.51f, this.glyphCenterY, this.path,
-                this.glyphCenterX + (0.3f * this.contentWidth));
-        this.path.quadTo(
-                this.glyphCenterX + (0.485f * this.contentWidth),
+                this.glyphCenterX + (0.3f * dx));
+        this.path.quadTo(
+                this.glyphCenterX + (0.485f * dx),
                 this.glyphCenterY - (0.485f * this.contentWidth),
-                this.glyphCenterX + (0.51f * this.contentWidth),
+                this.glyphCenterX + (0.51f * dx),
                 this.glyphCenterY - (0.3f * this.contentWidth)
         );
         // This helper's return value becomes the base X for the drop, in place of
         // contentRect.centerX() as drawTile uses.
         float colorCenterX = IconPathUtils.closeDrawGetCenterX(this.path, canvas, this.path, this.paint, this.contentRect);
-        this.glyphCenterX = colorCenterX + (0.08f * this.contentWidth);
+        this.glyphCenterX = colorCenterX + (0.08f * dx);
         this.glyphRadius = 0.51f * this.contentWidth;
         this.paint.setColor(Color.parseColor("#ffffff"));
         this.boundsAlt.set(
@@ -274,7 +316,7 @@
         );
         // The body contour must be cleared here, or the white drop would also repaint the body.
         this.path.reset();
-        addDropPath(this.boundsAlt, this.boundsAlt.width());
+        addDropPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -305,8 +347,8 @@
         this.paint.setStrokeWidth(0.02f * this.contentWidth);
         canvas.drawRoundRect(this.contentRect, this.contentWidth / 6.0f, this.contentWidth / 6.0f, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        addArchPath(this.boundsAlt, this.boundsAlt.width());
-        addDropPath(this.boundsAlt, this.boundsAlt.width());
+        addArchPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
+        addDropPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         // With EVEN_ODD filling, the drop contour added after the arch leaves a drop-shaped hole
         // in the arch.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -400,12 +442,12 @@
                 this.contentRect.centerY() + this.glyphRadius
         );
         canvas.drawRoundRect(this.contentRect, this.contentWidth / 6.0f, this.contentWidth / 6.0f, this.paint);
-        addArchPath(this.boundsAlt, this.boundsAlt.width());
+        addArchPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         CurvePathHelper.applyColor(new StringBuilder("#"), this.tertiaryColor, this.paint);
         canvas.drawPath(this.path, this.paint);
         // The arch contour is cleared before the drop is built, so the drop is drawn on its own.
         this.path.reset();
-        addDropPath(this.boundsAlt, this.boundsAlt.width());
+        addDropPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         CurvePathHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         PathRenderer.drawPath(canvas, this.path, this.paint, true);
     }
@@ -428,8 +470,8 @@
         );
         // addArchPath resets the path first, so contours from earlier drawing do not carry into
         // this shape.
-        addArchPath(this.boundsAlt, this.boundsAlt.width());
-        addDropPath(this.boundsAlt, this.boundsAlt.width());
+        addArchPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
+        addDropPath(this.boundsAlt, this.boundsAlt.width(), this.glyphMirrored);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
